A playback resources request can describe ad tracking in only two ways today: it follows the user's own choice, or it carries no advertising params at all. A caller that must not have a playback tracked, whatever the device setting says, cannot state that. Leaving the params out tells the service nothing. Let a caller ask for a request to go out as opted out of ad tracking, without an advertising id and without waiting for advertising info to be collected. Omitting all advertising params must still win, and existing callers must get what they get now.

The query string params are built from the advertising info, which is either the one handed to the constructor or the one the collector returns. If params are not omitted and there is info, optOutAdTracking takes the value of info.isOptOut(), and advertisingID is added only when that value is false. The only control a caller has over this is shouldOmitAdvertisingId, and that drops both params together.

That leaves a gap between the two outcomes. A caller who knows that a particular playback must not be tracked can either send the user's setting, which may well say that tracking is allowed, or stay silent. Silence is not a statement of opt-out: it looks the same as the case where no info was obtained. The class needs a way to say plainly that this request is opted out, independent of what the device reports.

I add that as one more boolean, shouldForceOptOut, on a second public constructor. The present six-argument constructor stays and passes false, so its callers compile and behave as before. PlaybackUrlsInformation builds one of these objects and copies its query string params into its own map, so keeping that signature matters. Changing the meaning of shouldOmitAdvertisingId would be smaller, but anyone passing true today relies on no advertising params being sent, and that has to hold.

I also consider sending the user's real choice while only withholding the id. That would produce optOutAdTracking=false with no advertisingID, a combination the present code never creates, and I would have to check how the service treats it. Forcing the value to true yields exactly the shape an opted-out user already produces, so nothing new appears on the wire. A caller could get close by handing in an AdvertisingInfo that says opted out, but that means making up info about the device just to steer a param, which is an awkward thing to ask of callers.

Take info with isOptOut() false and the id abc-123, with params not omitted. Under the present lines the map gets optOutAdTracking=false and advertisingID=abc-123. With shouldForceOptOut false the new lines give the same two entries. With it true, the map gets optOutAdTracking=true and no advertisingID, even though the info holds a usable id.

Now take no info given and a collector whose get returns null. Today neither advertising param is sent. With the opt-out forced, optOutAdTracking=true is sent, because the statement does not depend on knowing anything about the device. For the same reason there is no point in calling the collector, which takes a timeout and may probably block for up to that long. So the forced case skips it and info simply remains whatever was passed in, possibly null. The condition therefore has to accept null info when forced, and the opt-out value must be computed with the flag tested first, so that info is never dereferenced in that case.

When both flags are set, omission wins: shouldOmitAdvertisingId promises a request with no advertising params, and a forced opt-out is one of them. I write that into the parameter's description so the precedence is not a surprise. I leave alone the fact that the collector is still asked when params are omitted without a forced opt-out; something may depend on that call happening, and it is a separate question. The class description and the comment about when the id is sent both speak only of the user's choice, so they need to mention the forced case too.

Tests should pin down the forced case with info that allows tracking, with null info and with no collector, each giving optOutAdTracking=true and no advertisingID. One should verify that the collector is never called when the opt-out is forced. Another should set both flags and expect neither advertising param. Finally, the six-argument constructor should be checked with an opted-in and an opted-out user, including an opted-in user whose id is null, which still yields an empty advertisingID.

@@ -13,7 +13,8 @@
 
 /**
  * The query string params of a playback resources request that carry the advertising id, the
- * user's ad-tracking choice and, where asked, the high frame rate override.
+ * user's ad-tracking choice and, where asked, the high frame rate override. A request can also be
+ * sent as opted out of ad tracking whatever the user chose, and then carries no advertising id.
  */
 public class AdvertisingIdInformation implements AdditionalParams {
     private final AdvertisingIdCollector mAdvertisingIdCollector;
@@ -22,6 +23,7 @@
     private final boolean mShouldOmitAdvertisingId;
     private final boolean mShouldIncludeFrameRate;
     private final AdvertisingIdCollector.AdvertisingInfo mAdvertisingInfo;
+    private final boolean mShouldForceOptOut;
 
     /**
      * @param advertisingIdCollector asked for the advertising info when none is given, or null for no collector.
@@ -34,12 +36,31 @@
                                     final boolean shouldOmitAdvertisingId,
                                     final boolean shouldIncludeFrameRate,
                                     @Nullable final AdvertisingIdCollector.AdvertisingInfo advertisingInfo) {
+        this(advertisingIdCollector, useStaleData, timeoutMillis, shouldOmitAdvertisingId, shouldIncludeFrameRate,
+                advertisingInfo, false);
+    }
+
+    /**
+     * @param advertisingIdCollector asked for the advertising info when none is given and no opt-out is forced,
+     *                               or null for no collector.
+     * @param shouldOmitAdvertisingId whether the request carries no advertising params, not even a forced opt-out.
+     * @param advertisingInfo the advertising info collected already, or null to ask the collector.
+     * @param shouldForceOptOut whether the request is sent as opted out of ad tracking, whatever the user chose.
+     */
+    public AdvertisingIdInformation(@Nullable final AdvertisingIdCollector advertisingIdCollector,
+                                    final boolean useStaleData,
+                                    final long timeoutMillis,
+                                    final boolean shouldOmitAdvertisingId,
+                                    final boolean shouldIncludeFrameRate,
+                                    @Nullable final AdvertisingIdCollector.AdvertisingInfo advertisingInfo,
+                                    final boolean shouldForceOptOut) {
         mAdvertisingIdCollector = advertisingIdCollector;
         mUseStaleData = useStaleData;
         mTimeoutMillis = timeoutMillis;
         mShouldOmitAdvertisingId = shouldOmitAdvertisingId;
         mShouldIncludeFrameRate = shouldIncludeFrameRate;
         mAdvertisingInfo = advertisingInfo;
+        mShouldForceOptOut = shouldForceOptOut;
     }
 
     @Override
@@ -57,12 +78,15 @@
     @Override
     public Map<String, String> getQueryStringParams() {
         final Map<String, String> queryStringParams = new HashMap<>();
-        final AdvertisingIdCollector.AdvertisingInfo info = mAdvertisingInfo != null || mAdvertisingIdCollector == null
+        // A forced opt-out does not depend on the advertising info, so the collector is not asked for it
+        final AdvertisingIdCollector.AdvertisingInfo info =
+                mShouldForceOptOut || mAdvertisingInfo != null || mAdvertisingIdCollector == null
                 ? mAdvertisingInfo : mAdvertisingIdCollector.get(mTimeoutMillis, mUseStaleData);
-        if (!mShouldOmitAdvertisingId && info != null) {
-            queryStringParams.put("optOutAdTracking", Boolean.toString(info.isOptOut()));
-            // The advertising ID is only sent when the user has not opted out of ad tracking
-            if (!info.isOptOut()) {
+        if (!mShouldOmitAdvertisingId && (mShouldForceOptOut || info != null)) {
+            final boolean isOptOut = mShouldForceOptOut || info.isOptOut();
+            queryStringParams.put("optOutAdTracking", Boolean.toString(isOptOut));
+            // The advertising ID is only sent when the user has not opted out of ad tracking and no opt-out is forced
+            if (!isOptOut) {
                 queryStringParams.put("advertisingID", Strings.nullToEmpty(info.getAdId()));
             }
         }
